The comment popup can only ever present the record it was built with. Its text and voice rows are filled in once during creation, so moving to another comment means building a whole new popup, and any recognised speech text already placed on the rows is lost. We want an open popup to switch to a different comment, with nothing left over from the previous one. Speech text should survive switching away and back. Text that arrives before the rows exist should be kept instead of failing, and late text must be able to reach the comment it belongs to.

The popup reads its `comment` field while `onCreate` runs. The flight record text goes into `look_comment_tv`, the voice comments become `VoiceMsg` rows, and a `LookVoiceMsgAdapter` is attached to the RecyclerView. The views are local variables there, so once the method returns nothing in the class can fill them again. Assigning a different record to the field afterwards would have no visible effect, and that is the real obstacle to moving between comments inside one popup.

The second weakness sits in `setAudioText`, which passes its string straight to `lookVoiceMsgAdapter.noTifItem(index,str)`. The adapter is the only holder of that text as far as this class is concerned. If the call comes before `onCreate`, or for a comment whose voice list is null, the adapter field is still null and the call ends in a NullPointerException. Speech recognition is probably asynchronous, so the moment at which its text arrives is not something the popup should depend on.

These two needs belong together. If I only make the popup refillable, every refill creates a new adapter from fresh `VoiceMsg` objects, and recognised text disappears each time the user steps to another comment and back. So the popup has to remember the text itself and put it back when it builds the rows. Once it does that, text arriving early is the same case: it is stored, then applied when the rows appear.

The filling moves out of `onCreate` into a private `bindComment`, which `onCreate` calls after looking up the two views. A public `setComment` stores the record and calls `bindComment` only when `recyclerView` is already set. Before creation it just replaces the field, and `onCreate` then binds whichever record is current. That covers both orders of calls with one path for filling the views, and I prefer it to asking the host to dismiss and rebuild, which is the only option the current shape offers.

A refill must undo as well as do. Today a missing record comment leaves the TextView with its layout text, which is right for a fresh view but wrong after a switch, because the previous instructor text would stay on screen. I therefore keep the layout text in `emptyCommentText` before the first bind and write it back in the missing case. Similarly, when the new record has no voice list, the adapter field goes to null and the RecyclerView gets a null adapter, so no old rows remain. An empty but non-null list still gets an adapter with no rows, as now.

For remembered text I considered keying by voice URL, but the index that callers pass is a row position, and resolving it to a URL would mean reading the voice list at a moment when it may be absent. A map from comment to a map from row index to text avoids that lookup. The outer map is an `IdentityHashMap`, since I do not want to rely on how `CommentVO` defines equality, or on its fields staying unchanged while it serves as a key. The cost is that a record fetched again as a new object starts without its text, which I accept.

Switching introduces a hazard that does not exist today. Suppose text is requested for row 1 of comment A, the user moves to comment B, and the result arrives afterwards. A call carrying only a string and an index would land on row 1 of B. So I add a form of `setAudioText` that also takes the comment, and a `getComment` so the host can note the current record when it starts the request. The two-argument form stays and means the current comment. A host that never switches needs no change, while one that does should use the longer form for late results.

Take comment A with two voice comments, durations "12" and "30", and the text "good climb" delivered for index 1. Under the present lines, delivery after creation reaches row 1, while delivery before creation throws because the adapter is null. Under the new lines the early call stores "good climb" under A at index 1 and touches no adapter. When `onCreate` binds A, the loop over the two rows finds an entry only for index 1 and calls `noTifItem(1, "good climb")`.

Continue with comment B, which has a null voice list and no record comment. `setComment(B)` writes the layout text and detaches the adapter. If "steady turn" now arrives with A as its target and index 0, it is stored but not drawn, since A is not the current comment. `setComment(A)` rebuilds two rows and puts both strings back on them. Had the second delivery used the two-argument form, it would have been filed under B and would never reach A.

Replay runs over the rows of the new list and not over the stored indices, so an index beyond the list is never sent to the adapter during a bind. A direct call for the current comment still goes to `noTifItem` with whatever index was given, exactly as before. Since storage is by position, reordering the voice list inside the same `CommentVO` object between two binds would misplace text. Appending to the list is harmless.

Each bind stamps its rows with the current time again, so the remark about the stamp being taken at popup creation has to be reworded, as does the class description, which says that `setAudioText` depends on the adapter. The cast to `TrainingRecordActivity` still applies only when there is a voice list. Two things remain to be checked on a device: whether a voice message that is playing should be stopped on a switch, and whether the popup resizes well when the next comment is much longer.

Tests should pin down text delivered before creation, a switch from a full record to one with neither text nor voice, a return to the first record with its text back on the right rows, and late text aimed at a comment that is no longer current. One more should confirm that a popup which is never switched behaves as it does today, including an empty voice list.

@@ -2,8 +2,10 @@
  * Shows one comment record in a centered popup. The flight record comment text goes into a
  * TextView, and each recorded voice comment becomes a VoiceMsg row in a RecyclerView driven by
  * LookVoiceMsgAdapter. The context must be an Activity, and for the voice list it must be a
- * TrainingRecordActivity, because the adapter is handed that activity. setAudioText forwards text
- * for one row to the adapter, so it only works once onCreate has built the adapter.
+ * TrainingRecordActivity, because the adapter is handed that activity. setComment switches the
+ * popup to another record, before or after it is shown. setAudioText keeps the text of one row per
+ * comment and forwards it to the adapter when that row is on screen, so the text may arrive early
+ * and is put back when a comment is shown again. Call all of these on the main thread.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -26,12 +28,21 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookCommentPopup extends CenterPopupView {
     Activity app;
     private LookVoiceMsgAdapter lookVoiceMsgAdapter;
     CommentVO comment;
+    private TextView lookText;
+    private RecyclerView recyclerView;
+    private CharSequence emptyCommentText;
+    // Recognised text by comment object, then by row position.
+    private final Map<CommentVO, Map<Integer, String>> audioTexts = new IdentityHashMap<>();
+
     public LookCommentPopup(Context context, CommentVO comment) {
         super(context);
         // The cast throws ClassCastException unless the popup is built with an Activity context.
@@ -52,12 +63,32 @@
             dismiss();
         });
 
-        // Both the comment and its record comment are checked, so a missing text comment leaves
-        // the TextView with its layout text.
+        lookText = findViewById(R.id.look_comment_tv);
+        recyclerView = findViewById(R.id.recyclerView);
+        // The layout text is kept so that it can return when a later comment has no text.
+        emptyCommentText = lookText.getText();
+        bindComment();
+    }
+
+    public CommentVO getComment() {
+        return comment;
+    }
+
+    public void setComment(CommentVO comment) {
+        this.comment = comment;
+        // Before onCreate there are no views to fill; onCreate binds the comment set by then.
+        if (recyclerView != null) {
+            bindComment();
+        }
+    }
+
+    private void bindComment() {
+        // Both the comment and its record comment are checked, so a missing text comment shows
+        // the layout text and not the text of the comment before it.
         if (comment != null && comment.getRecordComment() != null) {
-            String flightRecordComment = comment.getRecordComment().getFlightRecordComment();
-            TextView lookText = findViewById(R.id.look_comment_tv);
-            lookText.setText(flightRecordComment);
+            lookText.setText(comment.getRecordComment().getFlightRecordComment());
+        } else {
+            lookText.setText(emptyCommentText);
         }
 
         List<VoiceMsg> list=new ArrayList<>();
@@ -69,15 +100,27 @@
                 // The stored voice URL is relative and is made absolute by prefixing
                 // HttpHostConfig.HOST_FILE. The duration string must hold a decimal integer, such
                 // as "12", or parseInt throws NumberFormatException. Each row is stamped with the
-                // current time when the popup is created.
+                // current time whenever the rows are built.
                 list.add(new VoiceMsg(HttpHostConfig.HOST_FILE+vo.getVoiceUrl(),(Integer.parseInt(vo.getDuration())),System.currentTimeMillis()));
             }
-            RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
             lookVoiceMsgAdapter=new LookVoiceMsgAdapter(list);
             // This cast requires the host to be a TrainingRecordActivity specifically.
             lookVoiceMsgAdapter.setTrainingRecordActivity((TrainingRecordActivity)app);
             recyclerView.setLayoutManager(new LinearLayoutManager(app));
             recyclerView.setAdapter(lookVoiceMsgAdapter);
+            // Text that arrived earlier for this comment goes back onto its rows.
+            Map<Integer, String> texts = audioTexts.get(comment);
+            if (texts != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (texts.containsKey(i)) {
+                        lookVoiceMsgAdapter.noTifItem(i, texts.get(i));
+                    }
+                }
+            }
+        } else {
+            // Rows of the comment shown before must not stay on screen.
+            lookVoiceMsgAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -109,8 +152,21 @@
     }
 
     public void setAudioText(String str, int index) {
+        setAudioText(comment, str, index);
+    }
+
+    // For text that may arrive after the popup has moved on: target is the comment it belongs to.
+    public void setAudioText(CommentVO target, String str, int index) {
+        Map<Integer, String> texts = audioTexts.get(target);
+        if (texts == null) {
+            texts = new HashMap<>();
+            audioTexts.put(target, texts);
+        }
+        texts.put(index, str);
         // The index is a row position in the adapter's list, which follows the order of
         // getRecordVoiceComments.
-        lookVoiceMsgAdapter.noTifItem(index,str);
+        if (target == comment && lookVoiceMsgAdapter != null) {
+            lookVoiceMsgAdapter.noTifItem(index,str);
+        }
     }
 }
